The reminder settings record whether reminders are on, the hour, the minute and the chosen weekdays, but nothing beside them says when the next reminder is due. Whoever schedules one has to split the weekday text, work out which real day each index means from the configured start of the week, and handle a time that has already passed today. We want one answer: given a moment, the next reminder time after it in milliseconds, or nothing when reminders are off or no day is chosen. The existing settings, their defaults and the stored weekday format must stay as they are.

The reminder is described by four separate values: `isReminder`, `reminder_hour`, `reminder_minute` and `reminder_week_index`. The last is a piece of text such as "0,1,2,3,4,5,6", and its meaning hangs on a fifth value, `first_of_week`, because index 0 is the first day of the week and not a fixed weekday. These are plain variables with no logic joining them. The useful question, when the next reminder is due, is left to any code that reads them, and each such reader can get the weekday shift or the "already passed today" case wrong in its own way.

I want the answer to live beside the settings, because the rule for reading `reminder_week_index` is documented there. A function that takes the current time in milliseconds and returns the next due time fits that. I pass the time in instead of reading the clock inside, so that the result depends only on the argument, the settings and the default time zone. I return a nullable `Long`, since "no reminder" is a normal state, and a sentinel such as 0 or -1 could be handed to a scheduler as a real time by mistake.

Turning `reminder_week_index` into a typed set of days would be neater, but its type and text are probably saved with the user's settings, and other code may read or assign it as a string. So I leave the variable alone and parse it at the point of use. Each entry is trimmed and converted with `toIntOrNull`, so a stray space is harmless and an empty or malformed entry matches no day. An empty string therefore means that no day is selected and gives null.

The weekday shift needs a fixed reading of `first_of_week`. Its default is 1, commented as Sunday being the start, which agrees with `Calendar.SUNDAY`. I take the whole range to follow `Calendar.DAY_OF_WEEK`, so Monday is 2, and I say so in the comment on the variable. It still has to be checked that whatever assigns this setting uses the same numbering. The index is the calendar weekday minus `first_of_week`, plus seven, modulo seven; the added seven keeps the result from going negative when the week starts on Monday and the day is Sunday.

Take Tuesday 19 March 2019 at 17:00, with reminders switched on and the other defaults kept. Today a caller gets only the raw values 18, 0 and "0,1,2,3,4,5,6" and has to combine them. With the function, the first candidate is the same day at 18:00, Tuesday has index 2, and that time comes back. If the moment is exactly 18:00, the answer is Wednesday at 18:00, because the comparison is strict. That matters when a reminder that has just fired asks for the following one: it must not receive the moment it is already handling.

The less obvious case is a single chosen day. With "2" selected and the moment set to that Tuesday at 18:00, today's slot no longer counts and the next six days do not match, so the answer is 26 March at 18:00. The search therefore has to cover offsets 0 to 7, which is eight candidates; stopping after seven would wrongly report that nothing is due.

I build each candidate afresh from the given moment, add the day offset, and then set hour, minute, second and millisecond. Repeatedly adding a day to one calendar, or adding 24 hours in milliseconds, could carry a shifted hour forward across a daylight saving change. Rebuilding keeps each day's clock time tied to the settings.

Nothing existing changes its name, type or default, so code that reads `Global.goal` or calls `setSPauseStartStepCount` through the companion is unaffected. Tests should fix the default time zone and restore the settings afterwards, since they are global. They should pin down the slot later today, the exact-moment case, the single day a week ahead, a Monday week start where Tuesday becomes index 1, and null both for reminders switched off and for an empty day list.

@@ -1,6 +1,7 @@
 package com.pririnor.stepcount
 
 import com.pririnor.stepcount.bean.StepsBean
+import java.util.Calendar
 
 class Global {
   companion object {
@@ -21,7 +22,8 @@
     var sShowCurCalories = "0"  //首页显示的当日卡路里
     var first_date = 20190319 // 第一天记录日期
     var last_start_date = 20190319 // 最后一次启动日期
-    var first_of_week = 1 // 星期日为开头
+    private const val DAYS_IN_WEEK = 7 // 一周的天数
+    var first_of_week = 1 // 每周第一天，取值同 Calendar.DAY_OF_WEEK：1 星期日，2 星期一
     var last_step_day = 0L // 最后计步日期
     var open_times = 4// 启动次数
     var pg_model_info = "&quot;Xiaomi&quot; &quot;virgo&quot; &quot;MI NOTE LTE&quot; com.miui.home" // 机型信息
@@ -39,8 +41,9 @@
     var reminder_minute: Int = 0 // 提醒的分钟
     var isReminder: Boolean = false // 是否开启提醒
     /**
-     * Comma-separated day indexes from 0 to 6, matching first_of_week where 0 is the first day of
-     * the week.
+     * Comma-separated day indexes from 0 to 6, counted from first_of_week, so 0 is the first day
+     * of the week. An empty list means no day is selected. [nextReminderTime] reads it and skips
+     * entries that are not numbers.
      */
     var reminder_week_index = "0,1,2,3,4,5,6"//提醒日期 0-6 星期
     var reminder_hour: Int = 18 // 提醒的小时
@@ -65,5 +68,36 @@
      var goal_Distance = 0f
      var goal_Calories = 0f
     var goal_Step = 0
+
+    /**
+     * Returns the first reminder time strictly after [now], both in milliseconds, or null when
+     * reminders are off or no day is selected. Uses the default time zone.
+     */
+    fun nextReminderTime(now: Long): Long? {
+      if (!isReminder) {
+        return null
+      }
+      // Offset 7 is needed when the only selected day is today and its time has passed.
+      for (offset in 0..DAYS_IN_WEEK) {
+        val candidate = Calendar.getInstance()
+        candidate.timeInMillis = now
+        candidate.add(Calendar.DAY_OF_MONTH, offset)
+        candidate.set(Calendar.HOUR_OF_DAY, reminder_hour)
+        candidate.set(Calendar.MINUTE, reminder_minute)
+        candidate.set(Calendar.SECOND, 0)
+        candidate.set(Calendar.MILLISECOND, 0)
+        if (candidate.timeInMillis > now && isReminderDay(candidate)) {
+          return candidate.timeInMillis
+        }
+      }
+      return null
+    }
+
+    /** Whether the weekday of [day] is selected in reminder_week_index. */
+    private fun isReminderDay(day: Calendar): Boolean {
+      val weekday = day.get(Calendar.DAY_OF_WEEK)
+      val index = (weekday - first_of_week + DAYS_IN_WEEK) % DAYS_IN_WEEK
+      return reminder_week_index.split(",").any { it.trim().toIntOrNull() == index }
+    }
   }
 }
